Launching a chat always puts another chat screen on top, even when that chat is already in front. Two quick taps on a message button leave two copies of one conversation, and Back has to be pressed twice to leave it.

A launch that names the chat in front, by the user ids it was opened with or by its conversation id, should leave that screen as it is, keeping its original name, picture and source. A launch for any other chat must still open on top, with Back returning to the previous one.

All the entry points end in `launch`, which fills the extras and calls `activity.startActivity(intent)` with no flags set. For an activity with the standard launch mode, that means a new instance on every call. Nothing asks whether the screen already in front is the chat being requested, so two calls with the same ids give two screens, each with its own `InboxConversationFragment`.

This is easy to hit. The profile screen starts a chat straight from a click listener, and the notifications screen opens one by conversation id, so a second tap that lands before the new window takes over is enough. `BaseTwineActivity` also opens chats itself, so a launch from within a chat is probably possible too. The user sees two identical screens stacked, and the first Back seems to do nothing.

The fix has two halves. `launch` sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so that when a chat activity is on top the system hands it the intent instead of creating another. The activity then overrides `onNewIntent` and decides. If the intent leads to the chat it already shows, it does nothing. Otherwise it starts a fresh instance with the same extras and without the flag, which gives the stacking that exists today. The flag alone would be wrong, because a launch for a different person would then be swallowed silently.

I considered swapping the fragment in place for a different chat. That avoids the second start, but it drops the earlier chat from the back stack, and anyone moving from one conversation to another would lose the way back. Another option is a check inside `launch` on whether the calling activity is itself a chat. That misses the double tap, where the caller is the screen underneath both times. A time-based click guard would only hide the symptom and would need a threshold I cannot justify.

Deciding whether two launches mean the same chat takes some care, because a launch may carry a conversation id, an inbox user id, an app user id or a mix, with zero for whatever is unknown. A zero must never match a zero. If the new intent has a conversation id, I compare it with the id the chat was opened with and also with the id of the conversation from `getCurrentConversation`. The second comparison covers a chat that was opened by user and has since found its conversation.

Without a conversation id, the inbox user ids decide when both sides know one. If either is zero, the app user ids decide, provided the new one is not zero. This matters for the form of `start` that passes no inbox user id: a chat opened that way for app user 77 should be recognised when another screen asks for app user 77 with inbox user 501. An intent with no ids at all matches nothing and opens a new screen, as it does now.

For the already open side I read the fragment's arguments, not `getIntent()`. They are set from the launch extras on first creation, and the fragment manager restores them with the fragment after recreation. `getIntent()` would hold the same values only as long as nobody calls `setIntent` when a new intent arrives, and the base class might do that. If it did, the comparison would be between the new intent and itself, and every launch would look like a repeat.

Take `start` called twice with user 77 and inbox user 501. Under the present lines both calls reach `activity.startActivity(intent)` unflagged and two chats end up on the stack. With the change the second intent reaches `onNewIntent` of the first chat, 501 equals 501, and one screen remains. If the second call names user 78 and inbox user 502 instead, 501 and 502 differ, so another chat is started and Back returns to the first, just as today.

Now take a chat opened for user 77 that has resolved to conversation 12, followed by `openConversation` with 12. The opening arguments hold conversation id 0, but the current conversation's id is 12, so it counts as the same chat. While the lookup is still running, the current conversation is null and the ids do not meet, so a second screen opens. The reverse order, opening by conversation id and then by user, also still stacks: the arguments hold no user ids. Matching there would mean searching the conversation's users, and I would rather keep the present behaviour than guess at that.

A repeated launch that is recognised leaves the open chat's name, avatar and source alone, even if the new intent carries different ones. That seems right, since the fragment is already running and its header may by then come from the conversation. One thing has to be checked outside this class: the manifest entry should use the standard launch mode. If it were declared single-top, the unflagged start from `onNewIntent` would come back to the same instance again. Stacking works today only under the standard mode, so that is probably what is declared.

A test should pin down four cases: the same ids launched twice leave one chat, a different user gives a second chat with the first beneath it, the resolved conversation id matches a chat opened by user, and an inbox user id missing on one side falls back to the app user id. Repeating the first case after the activity has been recreated would also confirm that the restored arguments are enough. The signatures of the entry points do not change, so callers compile as before.

@@ -3,7 +3,9 @@
  * method. launch packs a conversation id, app user id, inbox user id, name, avatar URL and source
  * into intent extras, where zero ids and null strings mark what is unknown. On first creation the
  * activity passes those extras unchanged to a new InboxConversationFragment as its arguments.
- * getCurrentConversation reads the conversation back from that fragment.
+ * getCurrentConversation reads the conversation back from that fragment. A launch made while a chat
+ * is already in front reaches that chat's onNewIntent, which ignores it when it leads to the same
+ * chat and otherwise opens a second screen on top.
  */
 package com.mingle.twine.activities.inbox;
 
@@ -19,6 +21,7 @@
 /**
  * The chat with one user. Opened by conversation id, or by the other user (inbox user id, else app
  * user id) when the conversation may not exist yet; the content is an InboxConversationFragment.
+ * Launching the chat that is already in front leaves it as it is; another chat stacks on top.
  */
 public class InboxConversationActivity extends BaseTwineActivity {
     /**
@@ -77,6 +80,9 @@
                 .putExtra(EXTRA_NAME, name)
                 .putExtra(EXTRA_AVATAR_URL, avatarUrl)
                 .putExtra(EXTRA_SOURCE, source);
+        // A chat that is already on top gets the intent in onNewIntent instead of being covered by
+        // a second copy of itself, as after a double tap.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -87,6 +93,8 @@
         // before initViews returns.
         if (state == null) {
             fragment = new InboxConversationFragment();
+            // The arguments are restored with the fragment, so showsChatOf can also rely on them
+            // after recreation.
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, fragment).commitNow();
         } else {
@@ -96,8 +104,49 @@
         }
     }
 
+    /** Called instead of a new instance being created when a chat is launched while this one is on top. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showsChatOf(intent)) {
+            return;
+        }
+        // Another chat gets its own screen, so that Back returns to this one. The new intent
+        // carries no single-top flag, otherwise it would end up here again.
+        startActivity(new Intent(this, InboxConversationActivity.class).putExtras(intent));
+    }
+
     /** The open conversation, or null while it is being looked up. */
     public InboxConversation getCurrentConversation() {
         return fragment != null ? fragment.getConversation() : null;
     }
+
+    /**
+     * Whether the launch intent leads to the chat that is open here. Zero ids are unknown and never
+     * match each other.
+     */
+    private boolean showsChatOf(Intent intent) {
+        if (fragment == null) {
+            return false;
+        }
+        Bundle opened = fragment.requireArguments();
+
+        int conversationId = intent.getIntExtra(EXTRA_CONVERSATION_ID, 0);
+        if (conversationId != 0) {
+            // A chat opened by user learns its conversation id only once the lookup is done.
+            InboxConversation conversation = getCurrentConversation();
+            return conversationId == opened.getInt(EXTRA_CONVERSATION_ID)
+                    || (conversation != null && conversation.getId() == conversationId);
+        }
+
+        int inboxUserId = intent.getIntExtra(EXTRA_INBOX_USER_ID, 0);
+        int openedInboxUserId = opened.getInt(EXTRA_INBOX_USER_ID);
+        if (inboxUserId != 0 && openedInboxUserId != 0) {
+            return inboxUserId == openedInboxUserId;
+        }
+
+        // One side has no inbox user id (Meet), so only the app user id can tell.
+        int userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+        return userId != 0 && userId == opened.getInt(EXTRA_USER_ID);
+    }
 }
